Call-log lookups for a customer miss calls whenever the phone number and the call log differ only by the mainland country code. A customer number given as +86 138 1234 5678 (or 0086…, or 86…) finds nothing if the device stored the call as 13812345678, and a plain 11-digit number finds nothing if the dialer stored +8613812345678. With an extension such as "-801", the prefixed form also breaks the existing "first 11 characters" lookup. Lookups should recognise both forms, so that "already called" and the last call details are shown correctly. Numbers that match today must give exactly the same result.

Today `getCallLogByMobile` trims the number and removes spaces. It then runs a short fixed sequence of `PhoneUtils.getRecentCallLogs` queries. A number longer than 11 characters that contains a dash is tried by its leading 11 characters and then in full. Anything else is tried in full. A dashed number that still has no hits is finally tried with every dash removed. Every query passes 15 as the limit. If the list is non-empty, the loop copies the entry fields into the `CallLogResultBO`. Otherwise the result keeps its defaults and `alreadyCall` stays false.

None of those variants deal with the country code. A customer number like "+86 138 1234 5678" becomes "+8613812345678" after space removal. It has no dash, so it is queried only in full. If the dialer or carrier recorded the call as "13812345678", the lookup most likely comes back empty. How `PhoneUtils` matches numbers still has to be checked, but these fallbacks exist because matching is probably close to literal. The reverse case fails the same way: the order carries "13812345678" while the call log holds "+8613812345678". In both cases the screens that ask whether the customer has already been called get a false "not called".

Dashed numbers are worse. "+8613812345678-801" is longer than 11 characters and contains a dash, so the first query uses `substring(0, 11)`, which is "+8613812345". That is a truncated mobile, not the number the extension logic means to find. The full form and the dash-stripped form "+8613812345678801" follow, and neither is a plain mobile number either.

The wanted behaviour is narrow. When the existing sequence finds nothing, retry in the other written form. If the number starts with a recognised mainland prefix, retry without it. If it is a bare 11-digit mobile, retry with "+86" in front. Because the retries only run when `logs` is still empty, a number that matches today gets exactly the same list and therefore the same `CallLogResultBO`. That answers the compatibility concern for `CustomerContactFailureActivity`, `ModifyOrderTagActivity` and `OrderMapActivity`. They pass `customerMobile`, `showCustomerMobile()` and `lastNumber` and read the returned object.

The code suggests an alternative: strip the prefix up front, right after the space removal, and run everything on the local form. That would fix the dashed case neatly. But it changes which number is queried first for every prefixed input. If some devices store the prefixed form, a number that matches today would then depend on the second attempt, and could even pick up a different list. So I keep the original form first and only add fallbacks.

To retry the stripped form with the same dash handling, I pull the existing sequence into a private `queryByVariants(Context, String)` that returns the list. Its logic is unchanged: the 11-character cut, the full query, and the dash-free fallback. `getCallLogByMobile` calls it once with the trimmed number. If the result is empty, it calls it again with the local form, so "13812345678-801" again gets its three attempts. Duplicating those dozen lines inside an if-branch would invite the two copies to drift.

The literal 15 and the literal 11 become constants, `RECENT_CALL_LIMIT` and `MOBILE_LENGTH`. The new "+86" query must use exactly the same limit as the others. The comment that says every query passes 15 must stay true, and it now names the constant.

Prefix recognition lives in `stripCountryCode`. It tries "+86", "0086" and "86" in that order. It accepts a prefix only if what follows starts with a full mainland mobile number: 11 ASCII digits beginning with '1'. Anything after those 11 characters, such as "-801", is kept. The check after the prefix matters most for the bare "86" form. A domestic 11-digit mobile starts with '1', so it never starts with "86". A short local number that happens to start with "86" fails the length or digit test and is returned unchanged. The "0086" form cannot be confused with "86" because it starts with '0'. `isMainlandMobile` does the 11-digit test. It compares characters against '0' and '9' instead of `Character.isDigit`, because the latter would accept non-ASCII digits. It also returns false for null, which costs nothing.

Now the decision in `getCallLogByMobile`. If `stripCountryCode` returns something different, the number had a prefix, so the local form is retried through the full sequence. Otherwise, if the trimmed number is exactly an 11-digit mobile, one extra query is made for "+86" plus the number. Dashed numbers without a prefix do not get a "+86" variant. Their leading 11 characters are already queried locally, and adding international forms of the extension variants would multiply queries for little gain. A number that is neither prefixed nor a plain mobile, such as a landline "021-12345678", gets no new query at all.

Take "+8613812345678" as an example. Today it produces one query for "+8613812345678", and if that is empty the result has `alreadyCall` false. Under the new lines that query runs first, unchanged. If it is empty, `stripCountryCode` yields "13812345678" and `queryByVariants` queries it. A match there sets `alreadyCall` to true and fills `callType`, `callMsg`, `contactDuration` and `callTime` from the list as before.

Now "+8613812345678-801". Today the queries are "+8613812345", "+8613812345678-801" and "+8613812345678801". Under the new lines those same three run first. If all are empty, the local form "13812345678-801" runs the familiar sequence: "13812345678", "13812345678-801", then "13812345678801". For "13812345678" the first query is unchanged. Only on a miss does a second query go out for "+8613812345678".

Two behaviours stay as they are. The null-pointer risk on a null `targetMobile` in `trim()` is unchanged; callers pass non-null numbers today. The loop that overwrites the result with each entry is also untouched, since that is a separate question from which number is looked up. The header comment describes the lookup as "up to three variants", so I extend it to mention the country-code retry. The Javadoc of `getCallLogByMobile` gets one sentence on the order of attempts.

A test should pin down several things, with `PhoneUtils` stubbed to answer only one exact string. A prefixed number whose call is stored locally is found, in each of the three prefix forms. A bare mobile whose call is stored as "+86…" is found. A number that matches in its original form issues no extra query. "+8613812345678-801" reaches "13812345678" after its three original attempts. A landline with a dash produces no query beyond today's three. An 86-leading number that is not followed by a valid mobile is left alone. Finally, every query carries the limit 15.

@@ -3,8 +3,9 @@
  * recent call-log entries for one phone number. isCallLogSupported first rejects devices that
  * isHarmonyOS() flags, and isHarmonyOS() in turn consults isHuaweiDevice() first. It then checks
  * the platform's telephony support. getCallLogByMobile queries PhoneUtils with up to three
- * variants of the number and copies a found entry into a CallLogResultBO. When nothing matches,
- * the result keeps its default values.
+ * variants of the number; when those find nothing it retries with the mainland country code
+ * (+86, 0086 or 86) removed, or with +86 added to a bare 11-digit mobile number. A found entry is
+ * copied into a CallLogResultBO. When nothing matches, the result keeps its default values.
  */
 package com.quavora.artisan.entrty;
 
@@ -24,6 +25,18 @@
 
 public class CallLogUtils {
 
+    /** Number of recent entries requested from PhoneUtils by every lookup. */
+    private static final int RECENT_CALL_LIMIT = 15;
+
+    /** Length of a mainland mobile number without country code or extension. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Written forms of the mainland country code that may precede a mobile number. */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /** International form tried when the call log stores numbers with the country code. */
+    private static final String INTERNATIONAL_PREFIX = "+86";
+
     /**
      * 检查设备是否支持通话记录功能
      */
@@ -78,6 +91,8 @@
 
     /**
      * 获取拨打记录
+     * The number is first looked up as written; only when that finds nothing is it retried
+     * without, or with, the mainland country code.
      */
     public static CallLogResultBO getCallLogByMobile(Context mContext, String targetMobile) {
         // 初始化返回对象为默认值
@@ -85,26 +100,19 @@
         
         // 去除空格
         targetMobile = targetMobile.trim().replace(" ", "");
-        List<CallLogInfo> logs;
-        // Numbers longer than 11 characters that contain a dash are tried first by their leading
-        // 11 characters and then in full. For example, 13812345678-801 is queried as 13812345678,
-        // then as 13812345678-801.
-        if (targetMobile.contains("-") && targetMobile.length() > 11) {
-            // 带-的号码需要截取前十一位和全长进行查询
-            String mobile = targetMobile.substring(0, 11);
-            logs = PhoneUtils.getRecentCallLogs(mContext, mobile, 15);
-            if (CollectionUtils.isEmpty(logs)) {
-                logs = PhoneUtils.getRecentCallLogs(mContext, targetMobile, 15);
-            }
-        } else {
-            logs = PhoneUtils.getRecentCallLogs(mContext, targetMobile, 15);
-        }
-
-        // Last fallback for any dashed number still without results: every dash is removed, so the
-        // example becomes 13812345678801. Every query passes the same limit argument of 15.
-        if (CollectionUtils.isEmpty(logs) && targetMobile.contains("-")) {
-            targetMobile = targetMobile.trim().replace("-", "");
-            logs = PhoneUtils.getRecentCallLogs(mContext, targetMobile, 15);
+        List<CallLogInfo> logs = queryByVariants(mContext, targetMobile);
+
+        // The call log may store the number with or without the country code, so a number that
+        // found nothing is retried in the other form. For example, +8613812345678-801 is retried
+        // as 13812345678-801 (with the usual dash variants), and 13812345678 as +8613812345678.
+        if (CollectionUtils.isEmpty(logs)) {
+            String localMobile = stripCountryCode(targetMobile);
+            if (!localMobile.equals(targetMobile)) {
+                logs = queryByVariants(mContext, localMobile);
+            } else if (isMainlandMobile(targetMobile)) {
+                logs = PhoneUtils.getRecentCallLogs(mContext, INTERNATIONAL_PREFIX + targetMobile,
+                        RECENT_CALL_LIMIT);
+            }
         }
         
         // 只有当真的找到通话记录时才设置标记
@@ -125,6 +133,35 @@
     }
     
     /**
+     * Runs the lookup sequence for one written form of the number and returns the first result
+     * that is not empty, or the last one (which may be empty) when every variant misses.
+     */
+    private static List<CallLogInfo> queryByVariants(Context mContext, String targetMobile) {
+        List<CallLogInfo> logs;
+        // Numbers longer than 11 characters that contain a dash are tried first by their leading
+        // 11 characters and then in full. For example, 13812345678-801 is queried as 13812345678,
+        // then as 13812345678-801.
+        if (targetMobile.contains("-") && targetMobile.length() > MOBILE_LENGTH) {
+            // 带-的号码需要截取前十一位和全长进行查询
+            String mobile = targetMobile.substring(0, MOBILE_LENGTH);
+            logs = PhoneUtils.getRecentCallLogs(mContext, mobile, RECENT_CALL_LIMIT);
+            if (CollectionUtils.isEmpty(logs)) {
+                logs = PhoneUtils.getRecentCallLogs(mContext, targetMobile, RECENT_CALL_LIMIT);
+            }
+        } else {
+            logs = PhoneUtils.getRecentCallLogs(mContext, targetMobile, RECENT_CALL_LIMIT);
+        }
+
+        // Last fallback for any dashed number still without results: every dash is removed, so the
+        // example becomes 13812345678801. Every query passes the same limit, RECENT_CALL_LIMIT (15).
+        if (CollectionUtils.isEmpty(logs) && targetMobile.contains("-")) {
+            targetMobile = targetMobile.trim().replace("-", "");
+            logs = PhoneUtils.getRecentCallLogs(mContext, targetMobile, RECENT_CALL_LIMIT);
+        }
+        return logs;
+    }
+    
+    /**
      * 检查是否为鸿蒙系统
      */
     public static boolean isHarmonyOS() {
@@ -173,4 +210,37 @@
         return manufacturer.contains("huawei") || manufacturer.contains("honor") ||
                brand.contains("huawei") || brand.contains("honor");
     }
+
+    /**
+     * Removes a leading +86, 0086 or 86 when a full mainland mobile number follows it; any
+     * extension after the mobile number is kept. Other numbers are returned unchanged.
+     */
+    private static String stripCountryCode(String mobile) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                String local = mobile.substring(prefix.length());
+                if (local.length() >= MOBILE_LENGTH
+                        && isMainlandMobile(local.substring(0, MOBILE_LENGTH))) {
+                    return local;
+                }
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Whether the value is exactly an 11-digit mainland mobile number starting with 1.
+     */
+    private static boolean isMainlandMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
